If the device rotates while the collapsible ad is still sliding open or closed, the rotation is ignored. The expanded ad then stays open over a landscape screen, or the panel stays compact after a return to portrait. The panel should end up in the form that suits the new orientation even mid-slide, without jumping to fully open first. The collapse control should still ignore taps during a slide.

onConfigurationChanged stores the new orientation before it decides what to do, so each rotation gets only one chance to be handled. Both branches then give up if a slide is running. In landscape, collapseForLandscape returns when isAnimating is true, and in any other orientation the condition requires !isAnimating. Nothing in these lines remembers the skipped work, and a later configuration update with the same orientation returns early. A rotation during the 280 ms slide is therefore lost.

Take a tap on the expand button, which calls expandPanel with animate set to true, followed by a rotation to landscape 140 ms later. At that moment panelState is EXPANDED and isAnimating is true, so today collapseForLandscape returns and the slide runs on to 1, leaving the full ad open in landscape. In the opposite case, a rotation to portrait 140 ms into a collapse finds COLLAPSED with isAnimating true, and the panel stays compact. With the new behaviour, the first case collapses and the second one calls expandPanel.

panelState already tells me what each slide is heading for, because collapseForLandscape sets COLLAPSED before it animates. For a rotation, that state alone is enough. An expand slide in landscape must be reversed, while a collapse slide in landscape is already doing the right thing and can finish. I considered queueing the rotation until the slide ends, but that needs another field plus a hook in the end listener, and it shows the wrong panel for longer. animatePanel already cancels the previous slide with isCancelled set, so interrupting it fits the existing design.

The isAnimating guard still makes sense for other callers of collapseForLandscape, probably the collapse button, where a second tap should not restart anything. I keep it as the default and let only the rotation override it, through an optional parameter. @JvmOverloads preserves the no-argument method for Java callers. Interrupting an expand exposes one more problem: a collapse always starts at 1, so an ad that is half open would snap to fully open before sliding away. At 140 ms the accelerate-decelerate curve gives 0.5, so the collapse should run from 0.5 to 0 instead of from 1 to 0. animatePanel has to read that value before it cancels the old animator. When no slide is running, it still starts from 1.

The comments on isAnimating, onConfigurationChanged, collapseForLandscape and animatePanel all describe the old rule, so they need to change too. A test should rotate to landscape during an expand and check that panelState is COLLAPSED and that the slide starts at the interrupted fraction. It should also rotate to portrait during a collapse and expect EXPANDED, and confirm that a plain collapseForLandscape() call during a slide still does nothing. I still have to check that expandPanel copes with the cancelled collapse's end action, although a tap on expand during a collapse probably takes the same route already.

@@ -152,8 +152,8 @@
 
     private var isDetached = false
     /**
-     * Set by animatePanel and cleared by every cancel path here; onConfigurationChanged and
-     * collapseForLandscape skip their work while it is true.
+     * Set by animatePanel and cleared by every cancel path here; collapseForLandscape skips its
+     * work while it is true, unless a rotation asks it to interrupt the slide.
      */
     @JvmField var isAnimating = false
     /** True only while a running slide is being cancelled, so its end action is skipped. */
@@ -392,7 +392,8 @@
 
     /**
      * Only real orientation changes with a bound ad act: landscape collapses an expanded ad, and
-     * any other orientation re-expands a collapsed, idle panel with a slide.
+     * any other orientation re-expands a collapsed panel with a slide. A slide that is still
+     * running does not block this, because the same orientation is never reported here twice.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -401,19 +402,24 @@
         orientation = newOrientation
         if (!adsEnabled) return
         val ad = nativeAd ?: return
+        // panelState already names the end state of a running slide, so a slide that heads the
+        // right way is left alone and only one that heads the wrong way is replaced.
         if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            collapseForLandscape()
-        } else if (panelState == PanelState.COLLAPSED && !isAnimating) {
+            collapseForLandscape(interruptSlide = true)
+        } else if (panelState == PanelState.COLLAPSED) {
             expandPanel(ad, animate = true)
         }
     }
 
     /**
-     * Acts only from EXPANDED while no slide runs. panelState becomes COLLAPSED before the slide,
-     * and the compact ad is placed in panelContainer while the overlay's ad slides out.
-     */
-    fun collapseForLandscape() {
-        if (panelState != PanelState.EXPANDED || isAnimating) return
+     * Acts only from EXPANDED, and during a slide only if interruptSlide is true. panelState
+     * becomes COLLAPSED before the slide, and the compact ad is placed in panelContainer while the
+     * overlay's ad slides out.
+     */
+    @JvmOverloads
+    fun collapseForLandscape(interruptSlide: Boolean = false) {
+        if (panelState != PanelState.EXPANDED) return
+        if (isAnimating && !interruptSlide) return
         val ad = nativeAd ?: return
         val overlayAd = expandedOverlay?.getChildAt(0)
         panelState = PanelState.COLLAPSED
@@ -552,17 +558,20 @@
     }
 
     /**
-     * Expanding runs the value from 0 to 1 and collapsing from 1 to 0 over 280 ms; slideSign is -1
+     * Expanding runs the value from 0 to 1 and collapsing from 1 to 0 over 280 ms; a collapse that
+     * interrupts a slide starts from that slide's current value instead of 1. slideSign is -1
      * for a top panel and 1 for a bottom panel, passed with the target to SlideUpdateListener.
      */
     private fun animatePanel(target: View, expand: Boolean, onEnd: j0_2?) {
+        // Read before the cancel below, so a half-open ad does not jump to fully open first.
+        val shownFraction = if (isAnimating) animator?.animatedValue as? Float else null
         isCancelled = true
         animator?.cancel()
         isCancelled = false
         isAnimating = true
         val slideSign = if (position == 1) -1 else 1
         animator = ValueAnimator.ofFloat(
-            if (expand) 0f else 1f,
+            if (expand) 0f else (shownFraction ?: 1f),
             if (expand) 1f else 0f,
         ).apply {
             duration = 280
